The interceptor throws away any Cookie header that a request already carries. When all three account values are present, it sets its own cookie with a call that replaces every existing Cookie value. Cookies that callers or earlier hooks put on the request therefore never reach the server. The auth cookie should be added next to the existing cookies instead. Where an existing cookie has the same name as one the interceptor sets, the new value should win. A request that passes through twice should not end up with duplicate names.

When sid, identity and random are all non-empty, addAuthHeaders works out a cookie string. For a request without a body the cookie is just psu plus the sid. For a request with a body it comes from CookieUtils.buildCookie over the body text. It then calls newBuilder.header("Cookie", cookie). In OkHttp, Request.Builder.header removes every header with that name before setting the new value. Whatever Cookie headers the request arrived with are discarded, and only the auth cookie is sent.

That is the bug. The interceptor is added as a hook on a requester, and the request it gets has probably already been built by code that may set cookies of its own, such as a language choice, a session marker or a value from a cookie jar. All of those silently disappear as soon as the account is complete. The odd part is that they survive when the account is incomplete. In that branch the Cookie header is never touched and only User-Agent is set. So the same request keeps its cookies for a logged-out user and loses them for a logged-in one.

The obvious alternative is newBuilder.addHeader("Cookie", cookie). It is wrong for two reasons. A request would then go out with several Cookie header lines, and HTTP/1.1 expects a single Cookie header from the client. It also does nothing about a request that passes through the interceptor a second time, for example a retried or re-sent request that already has psu from the first pass. That request would then carry two psu values, and the server would have to guess which one counts. Keeping header() and passing it a merged value avoids both problems.

So I am adding a small static helper, mergeCookies, with a second helper, cookieName. It takes request.headers("Cookie"), which gives every existing Cookie value as a list, together with the freshly built cookie. First it collects the names the auth cookie sets, by splitting it on semicolons and taking the text before each equals sign. Then it walks every existing header, splits it the same way, trims each pair, and keeps only the non-empty pairs whose names the auth cookie does not set again. The kept pairs are joined with "; " and the auth cookie is appended last. The auth values win on a name clash, and the existing pairs stay in their original order.

When the request carries no Cookie header, the list is empty, nothing is appended before the cookie, and the helper returns the auth cookie unchanged. Requests that work today without cookies of their own therefore send exactly the same header as before. That matters because the server expects the format that CookieUtils.buildCookie produces, and that format must not change. The helper does not reformat the auth cookie at all. It only splits it to learn its names, and then appends it as it stands.

Two examples. A bodyless request has the header "lang=en" and sid "abc". Today it goes out with "Cookie: psu=abc" and the language is gone. With the merge it goes out with "Cookie: lang=en; psu=abc". A second example is a request sent again after a first pass, carrying "psu=old; lang=en". Today it gets "psu=abc". With the merge it gets "lang=en; psu=abc": the stale psu is dropped, lang is kept, and the new psu comes last.

Some edge cases. Existing headers may contain stray separators, such as a trailing semicolon or doubled spaces. Trimming and skipping empty pairs cleans those up. A pair with no equals sign is treated as a name on its own and compared as such. If the cookie from buildCookie has a segment without a name, cookieName gives an empty string, and I leave empty names out of the set so they never match anything. The early return of null when the cookie is empty comes before the merge, so that contract stays the same. The merge is never reached with an empty cookie, and the User-Agent handling below it does not change.

Besides the call site and the helpers, I need imports for java.util.HashSet, List and Set. I also need to correct the text that says the interceptor "adds a Cookie", because it now merges. The class comment should state that existing cookies are kept and same-named ones are replaced. I will also extend the comment on the three-value check to say that, when it fails, any Cookie header already on the request is left exactly as it is. That was already true, but it is now worth saying, because it matches the complete-account case.

I am making mergeCookies package-visible and static on purpose. It uses no instance state, and a test can call it directly without a Context or an Account2. Only addAuthHeaders calls it, and no existing method or name changes, so the constructor use by BindRequester compiles and behaves as before.

A test should pin down these cases. With no existing header the output equals the auth cookie exactly. Several existing Cookie headers come out as one joined value. A clashing name like psu is replaced and not duplicated. Unrelated names keep their order ahead of the auth cookie. Empty pairs and stray semicolons in the existing value disappear. A test through addAuthHeaders itself, with a stored account that has one value missing, should show that an incoming Cookie header is passed through untouched.

@@ -1,10 +1,12 @@
 /*
- * Adds a Cookie and a User-Agent header to an outgoing OkHttp request, using the sid, identity and
+ * Merges an auth cookie into the Cookie header of an outgoing OkHttp request and sets User-Agent,
+ * using the sid, identity and
  * random of the account field or, when that is null, of the stored account. A request without a
  * body gets the cookie psu plus the sid. A request with a body has its text read in the declared
  * charset and passed to CookieUtils.buildCookie. When all three values are present but no cookie
  * comes out, null is returned instead of a request; when any value is missing, only User-Agent is
- * set.
+ * set. Cookies the request already carries are kept in the one merged Cookie header; a pair whose
+ * name the auth cookie sets again is replaced by the auth value.
  */
 package story.presenter;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -56,7 +61,7 @@
         String identity = AccountUtils.getIdentity(acc);
         String random = AccountUtils.getRandom(acc);
         // All three must be non-empty; otherwise the cookie is skipped and the request goes on
-        // with User-Agent only.
+        // with User-Agent only, keeping any Cookie header it already carries as it is.
         if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(identity) && !TextUtils.isEmpty(random)) {
             RequestBody body = request.body();
             String cookie = null;
@@ -83,9 +88,44 @@
             if (TextUtils.isEmpty(cookie)) {
                 return null;
             }
-            newBuilder.header("Cookie", cookie);
+            // header() drops every existing Cookie value, so they are merged into the new one first.
+            newBuilder.header("Cookie", mergeCookies(request.headers("Cookie"), cookie));
         }
         newBuilder.header("User-Agent", UserAgentUtils.getUserAgent());
         return newBuilder.build();
     }
+
+    /**
+     * Joins the Cookie headers the request already carries with the auth cookie into one value.
+     * Pairs whose names the auth cookie sets again are dropped, so a request that passes through
+     * here a second time does not end up with the same names twice. With no existing headers the
+     * auth cookie is returned unchanged.
+     */
+    static String mergeCookies(List<String> existing, String cookie) {
+        Set<String> names = new HashSet<String>();
+        for (String pair : cookie.split(";")) {
+            String name = cookieName(pair);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String header : existing) {
+            for (String pair : header.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.length() == 0 || names.contains(cookieName(trimmed))) {
+                    continue;
+                }
+                merged.append(trimmed).append("; ");
+            }
+        }
+        merged.append(cookie);
+        return merged.toString();
+    }
+
+    private static String cookieName(String pair) {
+        String trimmed = pair.trim();
+        int eq = trimmed.indexOf('=');
+        return eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+    }
 }
